When reports are saved to a folder, a second run on the same day writes into the file from the earlier run, so the earlier report is lost. Scheduled reports that run several times a day need a way to keep every saved copy. Overwriting should remain the default.

In the file-system branch the target path is built from the folder, the report file name with illegal characters replaced by underscores, and the lowercased format as extension. If that file already exists it is used as the target anyway, and the export stream is written into it. The name only carries the date, not the time, so every run on the same day with the same filtration summary lands on the same path. For a definition Sales with summary East, exported as PDF twice on one day, both runs write to something like Sales_East_(Jan 05, 2024).pdf, and only the second report survives.

I want this to be opt-in through the parameter map, because that map is how the other saving settings reach the task and how scheduled tasks are persisted. The new key, system.report.saving.overwrite, sits next to the other saving keys. I read it directly from params inside the FS branch with Utils.nvl and Boolean.TRUE as the fallback, the same way the landscape flag is read. That keeps existing tasks, which never set the key, behaving exactly as before. I do not add a field and setter, because the value is needed only at that one point, and a field would have to be kept in step with the map.

When overwriting is turned off and the name is taken, I append _1, _2 and so on before the extension until I reach a name that does not exist. For the example above the second run then writes Sales_East_(Jan 05, 2024)_1.pdf and a third writes _2.pdf. With overwriting on, the loop never runs and the first path is used as today. The comment about reusing an existing file has to say that this is now only the default.

If the key holds something other than a Boolean, the cast throws inside the inner try. That catch logs the alert, and the event records wasSaved as false, the same as any other saving failure. A test should cover three cases. With the key absent, an existing file is overwritten. With the key set to false, a new file with a numbered suffix is created and the original is left unchanged. A third run picks the next free number.

@@ -70,6 +70,7 @@
 	public static final String BODY_KEY = "system.email.body";
 	public static final String SAVING_TYPE = "system.report.saving.type";
 	public static final String SAVING_FOLDER = "system.report.saving.folder";
+	public static final String SAVING_OVERWRITE = "system.report.saving.overwrite";
 	public static final String SEND_IF_EMPTY = "system.report.send.if.empty";
 
 	public EmailReportTask(Map<String, Serializable> params) {
@@ -273,10 +274,18 @@
 							InputStream is = (InputStream) ret;
 							// Characters illegal in file names are replaced with "_"; unlike the
 							// attachment name, commas and spaces stay. The extension is lowercased.
-							File file = new File(folder.getAbsolutePath() + "/" + getReportFileName(filtrationCriteriaSummary, reportDefName).replaceAll("[\\\\/:\\*\\?\"<>|]", "_")
-									+ "." + format.toLowerCase());
-							// An existing file with the same name, such as one from an earlier run
-							// on the same day, is used as the target instead of a new name.
+							String baseName = folder.getAbsolutePath() + "/" + getReportFileName(filtrationCriteriaSummary, reportDefName).replaceAll("[\\\\/:\\*\\?\"<>|]", "_");
+							String extension = "." + format.toLowerCase();
+							File file = new File(baseName + extension);
+							// By default an existing file with the same name, such as one from an
+							// earlier run on the same day, is used as the target. When SAVING_OVERWRITE
+							// is false, a numbered suffix is appended until a free name is found.
+							boolean overwrite = Utils.nvl((Boolean) params.get(SAVING_OVERWRITE), Boolean.TRUE);
+							int copy = 1;
+							while (!overwrite && file.exists()) {
+								file = new File(baseName + "_" + copy + extension);
+								copy++;
+							}
 							if (!file.exists()) {
 								file.createNewFile();
 							}
